In snap-list mode, a slow release leaves the list wherever the finger stopped, often halfway between two snap positions. Only a release at moderate or fast speed lands on a snap position. Screens that use snap positions need a way to settle a gentle drag on the closest snap position. This should be opt-in, so that existing screens keep their current behaviour.

In mode 1 the release code sorts the vertical velocity into bands. Moderate and fast releases in either direction get a code from 1 to 4, and any release between −1000 and 1000 inclusive gets code 0. For code 0 the branch sets scrollDistanceY to 0 and breaks. The Scroller still starts with a zero delta, so the view stays at the release position. Snap positions are meant to be the only resting places in this mode, yet the gentlest gesture is the one most likely to leave the list off-grid.

I want an opt-in public boolean next to snapPoints. Mode 1 is configured through public fields such as mode, snapPoints and touchEnabled, so a field fits that style better than a setter. It defaults to false, and all existing users keep today's behaviour. Nothing in the velocity bands or in the interval search changes. I considered reusing the interval search and choosing between `previous` and `point` there. That search skips positions exactly on a point, positions at or below 0 and positions past the last point. A nearest-point rule should still work in those places, so I want a separate linear scan over snapPoints that keeps the entry with the smallest absolute distance to snapScrollY.

Ties go to the earlier entry, because the scan only replaces on a strictly smaller distance. With ascending points, that means the upper one, the smaller scroll value. An empty list still yields 0, the same as today. The scan does not treat 0 as an implicit candidate. The fast bands never target 0 either, and a screen that wants the top as a resting place can list 0 itself. The comment above the band codes says a slow release leaves the view where the drag stopped, so it needs the new exception.

Take points 300, 600 and 900. At a release position of 520 the present code moves 0; with the option on, the nearest point is 600 and the delta is +80. At 450 both 300 and 600 are 150 away; the tie keeps 300 and the delta is −150. At 1000, past the last point, the interval search could never help, but the new rule gives 900 and a delta of −100. Exactly on 600 the delta is 0. With the option off, every one of these still returns 0.

Nothing else needs to change. After the switch, the Scroller animates currentScrollY plus scrollDistanceY over 400 ms. The page index handed to onPageScrolled is computed from that same end position, so listeners automatically get the index of the snapped position. A test should pin down the tie, the position past the last point, the empty list, and that the default leaves a slow release untouched.

@@ -38,6 +38,11 @@
     
     /** 吸附模式下的滚动位置列表 */
     public List<Integer> snapPoints = new ArrayList<>();
+    /**
+     * In mode 1, a slow release (−1000 ≤ velocity ≤ 1000) settles on the closest entry of
+     * snapPoints instead of staying where the drag stopped. Off by default.
+     */
+    public boolean snapToNearest;
     /**
      * Selects the page-index rounding threshold on release: within 200 of a full row when true,
      * within 20 when false.
@@ -340,7 +345,7 @@
             			int snapScrollY = getScrollY();
             			// Uses the same bands as mode 0, coded 1 and 3 for moderate positive and
             			// negative, and 2 and 4 for fast. A slow release leaves the view where the
-            			// drag stopped.
+            			// drag stopped, unless snapToNearest is set.
             			int direction;
             			if(velocityY > 1000 && velocityY < 10000) {
             				direction = 1;
@@ -354,7 +359,19 @@
             				direction = 0;
             			}
             			if(direction == 0) {
+            				// With snapToNearest, settle on the closest snap point; on a tie the
+            				// earlier entry wins. An empty list still produces no move.
             				scrollDistanceY = 0;
+            				if(snapToNearest && !snapPoints.isEmpty()) {
+            					int nearest = snapPoints.get(0).intValue();
+            					for(int index = 1; index < snapPoints.size(); index++) {
+            						int point = snapPoints.get(index).intValue();
+            						if(Math.abs(point - snapScrollY) < Math.abs(nearest - snapScrollY)) {
+            							nearest = point;
+            						}
+            					}
+            					scrollDistanceY = nearest - snapScrollY;
+            				}
             				break;
             			}
             			int size = snapPoints.size();
